On the style picker, what the grid shows and what 完成 returns drift apart. Tapping a second style hides the selected marker at once, and if that download fails no cell is marked, yet 完成 still returns the first style. A failed cell looks untouched, tapping a cell that is still downloading starts another download, and going back to a style already fetched downloads everything again.

The marker should always sit on the style that would be returned. Failed styles should say so and be retried by a tap, running downloads should not be doubled, and styles already fetched on this screen should be selected immediately.

The tap handler clears the select flag on every NoteModel, stores the tapped index in selectPosition, sets the download flag on that one model and starts a download. Meanwhile selectNote, which is what the right title button hands back, keeps the previously downloaded style. So two separate records answer the question of which style is chosen, and the tap handler changes only one of them.

Take a list with style A at index 0 and style B at index 1. I tap A and its download succeeds, so A's flag is true and selectNote is A. I tap B: both flags become false and selectNote is still A. B fails: the failure callback clears B's download flag and touches nothing else. The grid now shows no marker, but 完成 would still return A. Someone who sees no selection can reasonably believe nothing will be applied, and that belief is wrong.

The simplest way to stop two records disagreeing is to keep one. I drop the select flag from NoteModel and let showView compare the style at the cell's position with selectNote. The marker then cannot be anywhere except on the style that is returned. In the same sequence, tapping B leaves the marker on A while B spins, and when B fails the marker is still on A. If B succeeds, selectNote becomes B and the next bind moves the marker.

The other option is to keep the flag and restore it in the failure callback. That means remembering which cell was marked before the tap, and deciding what to restore when several downloads overlap. It patches one path and leaves the next path free to forget, so I prefer deriving the marker.

The second gap is that a boolean download flag cannot tell an untouched style from a fetched one or a failed one. All three have it set to false and are drawn identically. That is why a failure leaves no trace once the toast is gone, and why the tap handler has no basis for doing anything but download. I replace the flag with a small state of four values: NONE, RUNNING, DONE and FAILED.

With that state, the tap becomes a decision, and I move it into a method of its own, chooseStyle. It always records the tapped index first. If the style is DONE, it becomes selectNote at once and the grid is refreshed. If it is RUNNING, nothing more happens, because the callback of the running download compares its index with selectPosition and will find a match. Otherwise, which covers NONE and FAILED, the download starts.

Recording the index first also keeps overlapping downloads honest. Say A is marked, I tap B, and while B is running I tap A again. Today that clears the markers and fetches A a second time. Under the new code selectPosition goes back to 0, A stays selected, and when B arrives its index 1 does not equal 0, so B only becomes DONE. A later tap on B then selects it without any network traffic.

Double taps improve in the same way. Tapping A twice in quick succession today calls download twice for the same files, and whichever call ends first stops the spinner while the other is still working. With the new check, the second tap finds RUNNING and leaves the one download alone.

The download method is public and takes a NotesStyledict, so I keep that signature. It looks up the style's model once at the top, through the same indexOf on modelLists that the callbacks use now, and sets RUNNING there. That puts the start and both ends of the state in one method. The state has to be set before the task begins, because a callback that came back immediately would otherwise be overwritten by RUNNING and leave the spinner on forever.

In the success callback I assign selectNote before calling notifyDataSetChanged, since the marker is now read from that field and the refresh should come after the data it depends on. The failure callback sets FAILED and refreshes, and the toast still follows. A style held in selectNote is always DONE, and DONE styles are never fetched again through a tap, so a selected cell does not normally turn into a failed one. I am assuming that the download task reports each run's outcome once, which is probably so but is worth checking.

For the failed cell I want words, not just another shade of dimming, because 0.8 alpha already means downloading. A short strip reading 下载失败,点击重试 along the bottom of the preview says what happened and what to do. I build it in the adapter instead of the item layout, which keeps the work in this class. The image view already receives RelativeLayout.LayoutParams, so its parent has to be a RelativeLayout, and the strip can be aligned to the image's left, right and bottom.

Grid cells are recycled, so the strip must not pile up and must not leak onto other styles. It carries a tag, and getFailedLabel looks for that tag before creating anything, so each cell view gets at most one. Each bind sets its visibility and the image alpha in both directions: 0.4 for a failed style and 1 for all others. The strip is not clickable, so a tap on it should still reach the grid as an item click and start the retry. I dim the image and not the whole cell, so the text stays readable.

The note-adding screen opens this one for a result, and that contract does not move: the result still comes from selectNote, and it still becomes non-null only after a successful download. Pressing 完成 while a second style is loading still returns the earlier one, but now that style is visibly marked. The comments that describe clearing flags, and the field comment that says selectNote is set only by a download, have to be reworded, as does the summary at the top.

A test should pin the sequences, not the individual setters. After A succeeds and B fails, the marker is on A, B shows the strip, and 完成 returns A. Tapping B again starts one new download and hides the strip. Two taps on a running style start one download. After A and B have both succeeded, tapping A selects it with no further download. Finally, tapping A, then B, and letting A finish last must leave B selected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a note layout style: loadData fetches the style list from the server and
- * shows one preview per style in a grid. Tapping a cell marks it as downloading and starts
- * download, which fetches that style's font files and twelve images. When the download for the
- * last tapped cell finishes, that style is marked selected and stored in selectNote. The right
+ * shows one preview per style in a grid. Tapping a cell hands it to chooseStyle, which starts
+ * download unless the style's files are already here or on their way; download fetches that
+ * style's font files and twelve images. Once the last tapped style has its files, it is stored
+ * in selectNote, and the grid draws the selected marker from that same field. The right
  * title button returns selectNote as the "SELECTED_MODEL" result, so nothing can be returned
  * before a download has succeeded. modelLists and models are parallel lists in the same order,
  * which lets callbacks map a style back to its grid cell by index.
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -77,10 +79,25 @@
 	private int selectPosition;
 
 	/**
-	 * Set only by a successful download of the last tapped style; the right title button refuses
-	 * to finish while it is null.
+	 * The style that is marked in the grid and returned by the right title button, which refuses
+	 * to finish while it is null. Set only when the last tapped style has been downloaded, either
+	 * by that download finishing or by a tap on a style fetched earlier on this screen.
 	 */
 	private NotesStyledict selectNote;
+
+	/**
+	 * Where the files of one style stand on this screen. RUNNING ends in DONE or FAILED; a tap
+	 * starts a download only from NONE or FAILED.
+	 */
+	private enum DownloadState {
+		NONE, RUNNING, DONE, FAILED
+	}
+
+	/**
+	 * Tag of the "download failed" strip inside a grid cell, used to find it again when the cell
+	 * is recycled.
+	 */
+	private static final String FAILED_LABEL_TAG = "note_model_failed_label";
 	
 	private String notefontPath = Environment.getExternalStorageDirectory().getAbsoluteFile()+"/lvka/notestyle/font/";
 	@Override
@@ -130,7 +147,33 @@
 		});
 	}
 
+	/**
+	 * Handles a tap on a grid cell. The marker stays on the current selectNote until the tapped
+	 * style has its files.
+	 */
+	private void chooseStyle(int position){
+		// Recorded in every case, so a download still running for another cell cannot take over.
+		selectPosition = position;
+		NotesStyledict style = modelLists.get(position);
+		switch (models.get(position).getState()) {
+			case DONE:
+				selectNote = style;
+				adapter.notifyDataSetChanged();
+				break;
+			case RUNNING:
+				// The running download selects the style when it finishes.
+				break;
+			default:
+				download(style);
+				break;
+		}
+	}
+
 	public void download(final NotesStyledict notesStyledict){
+		final NoteModel model = models.get(modelLists.indexOf(notesStyledict));
+		// Set before the task starts, so that no callback can be overwritten by RUNNING.
+		model.setState(DownloadState.RUNNING);
+		adapter.notifyDataSetChanged();
 		List<String> urls = new ArrayList<>();
 		// Collects every file to fetch: each font path from getTtfList, then twelve preview
 		// images, all prefixed with HttpAPI.IMAGE.
@@ -150,13 +193,11 @@
 		task.download(urls, new DownLoadTask.DownLoadCallBack() {
 			@Override
 			public void onSuccess() {
-				// On success the item hides its progress bar; if it is still the last one tapped it
-				// shows the selected marker and the style becomes the one returned by "完成".
-				int position = modelLists.indexOf(notesStyledict);
-				models.get(position).setSelect(position == selectPosition);
-				models.get(position).setDownload(false);
+				// On success the item hides its progress bar; if it is still the last one tapped
+				// the style becomes the one returned by "完成", and the marker moves to it.
+				model.setState(DownloadState.DONE);
+				if (modelLists.indexOf(notesStyledict) == selectPosition) selectNote = notesStyledict;
 				adapter.notifyDataSetChanged();
-				if (position == selectPosition) selectNote = notesStyledict;
 			}
 			@Override
 			public void onProgress(float progress) {
@@ -165,9 +206,9 @@
 
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
-				// A failed download only stops the spinner; the selection flags and selectNote
-				// keep their previous values.
-				models.get(modelLists.indexOf(notesStyledict)).setDownload(false);
+				// A failed download stops the spinner and makes the cell offer a retry; selectNote
+				// and with it the marker stay where they were.
+				model.setState(DownloadState.FAILED);
 				adapter.notifyDataSetChanged();
 				PromptManager.showToast(NoteModelSelectAct.this, "网络请求失败!");
 			}
@@ -181,16 +222,7 @@
 		partModelList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Clearing every flag hides the old marker at once, while selectNote still holds
-				// the previously downloaded style until the new download succeeds.
-				for (NoteModel model : models){
-					model.setSelect(false);
-				}
-				selectPosition = position;
-				models.get(position).setDownload(true);
-				adapter.notifyDataSetChanged();
-				NotesStyledict  styledict = modelLists.get(position);
-				download(styledict);
+				chooseStyle(position);
 			}
 		});
 	}
@@ -224,12 +256,39 @@
 			screenW = CommonUtil.getScreenWidth(context);
 		}
 
+		/**
+		 * Returns the "download failed" strip of the cell that holds model_img, adding it along
+		 * the bottom of the preview the first time the cell is shown.
+		 */
+		private TextView getFailedLabel(ImageView model_img) {
+			// model_img is given RelativeLayout params in showView, so this is its parent's type.
+			RelativeLayout parent = (RelativeLayout) model_img.getParent();
+			TextView label = (TextView) parent.findViewWithTag(FAILED_LABEL_TAG);
+			if (label == null){
+				label = new TextView(context);
+				label.setTag(FAILED_LABEL_TAG);
+				label.setText("下载失败,点击重试");
+				label.setTextColor(Color.WHITE);
+				label.setBackgroundColor(Color.parseColor("#99000000"));
+				label.setGravity(Gravity.CENTER);
+				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+						RelativeLayout.LayoutParams.MATCH_PARENT,
+						RelativeLayout.LayoutParams.WRAP_CONTENT);
+				params.addRule(RelativeLayout.ALIGN_LEFT, R.id.model_img);
+				params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.model_img);
+				params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.model_img);
+				parent.addView(label, params);
+			}
+			return label;
+		}
+
 		@Override
 		public void showView(ViewHolder viewHolder, List datas, int position) {
 			RelativeLayout rl_parent = viewHolder.getView(R.id.rl_parent);
 			ImageView model_img = viewHolder.getView(R.id.model_img);
 			ImageView model_is_select = viewHolder.getView(R.id.model_is_select);
 			ProgressBar progressBar = viewHolder.getView(R.id.progressBar);
+			TextView model_failed = getFailedLabel(model_img);
 			// The preview is two fifths of the screen wide and half of it tall, using integer
 			// division: a 1080-pixel screen gives 432 by 540.
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenW/5*2, screenW/2);
@@ -239,36 +298,25 @@
 			Glide.with(context).load(model.getImg())
 					.placeholder(R.drawable.ic_home_min)
 					.into(model_img);
-			if (model.isSelect()){
-				model_is_select.setVisibility(View.VISIBLE);
-			}else {
-				model_is_select.setVisibility(View.GONE);
-			}
+			// The marker is read from selectNote, so it always sits on the style "完成" returns.
+			boolean chosen = modelLists.get(position) == selectNote;
+			model_is_select.setVisibility(chosen ? View.VISIBLE : View.GONE);
 			// A downloading cell is dimmed to 0.8 alpha and shows its own progress bar until a
-			// download callback clears the flag.
-			if (model.isDownload()){
-				rl_parent.setAlpha(0.8f);
-				progressBar.setVisibility(View.VISIBLE);
-			}else {
-				rl_parent.setAlpha(1f);
-				progressBar.setVisibility(View.GONE);
-			}
+			// download callback changes the state.
+			boolean running = model.getState() == DownloadState.RUNNING;
+			rl_parent.setAlpha(running ? 0.8f : 1f);
+			progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+			// A failed cell dims only its preview, which keeps the strip on top readable.
+			boolean failed = model.getState() == DownloadState.FAILED;
+			model_img.setAlpha(failed ? 0.4f : 1f);
+			model_failed.setVisibility(failed ? View.VISIBLE : View.GONE);
 		}
 	}
 
 	class NoteModel{
-		private boolean isSelect;
 		private String img;
 
-		private boolean isDownload = false;
-
-		public boolean isSelect() {
-			return isSelect;
-		}
-
-		public void setSelect(boolean select) {
-			isSelect = select;
-		}
+		private DownloadState state = DownloadState.NONE;
 
 		public String getImg() {
 			return img;
@@ -278,12 +326,12 @@
 			this.img = img;
 		}
 
-		public boolean isDownload() {
-			return isDownload;
-		}
-
-		public void setDownload(boolean download) {
-			isDownload = download;
+		public DownloadState getState() {
+			return state;
+		}
+
+		public void setState(DownloadState state) {
+			this.state = state;
 		}
 	}
 }
